A daily fortune reading cannot say whether its overall score was actually provided. The overall score is a plain number that reads as 0 when it is missing, so a reading with no overall score looks the same as one scored 0. The four category scores (love, career, wealth, health) are null when missing, which means callers must check for presence a different way. Screens that fill progress bars from these scores also have no easy way to check first that all four are there. Readings should report, for both groups, whether their scores are present.

Right now `overallScore` is a primitive `int` with a getter and setter that only copy the value. Its javadoc says an absent overall score reads as 0, the same as a real 0. The header comment states the consequence: callers have to tell a missing value from zero differently for the two groups of scores. For the overall score they have no way to do it at all. The bean is filled from JSON with `toJavaObject`, and the fragment bands the reading by comparing `getOverallScore()` against ranges such as 40 to 60. A payload that leaves out the overall score therefore gets banded as a very low score.

The obvious fix is to make the field an `Integer` like its neighbours. That would either change the `int` return type of `getOverallScore`, which breaks the comparisons the fragment makes, or hide a null behind an `int` getter. It also changes the field's type in a `Serializable` class. I would rather keep the field and both accessors exactly as they are, and record presence separately in a private `overallScoreSet` flag. `setOverallScore` sets the flag, a new `hasOverallScore()` returns it, and `clearOverallScore()` puts the score back to 0 and clears the flag. Without the clear method a bean could never return to the "absent" state once it had a value.

The names are chosen with JSON binding in mind. Neither `hasOverallScore` nor `clearOverallScore` starts with `get`, `is` or `set`, and the flag has no accessor of that form. So JSON binding should probably neither write the flag out nor try to read it in, and serialised output keeps its current keys. On the reading side, the binding probably goes through `setOverallScore` whenever the key is present, so a payload that carries the score sets the flag as a side effect. That still has to be checked against how the library picks setters over fields, but the setter is public and matches the property name, so it is the likely path.

For the `Integer` group, presence is already visible as null. The friction is that the fragment unboxes all four category scores with `intValue()` in a row, and a single missing one throws. A `hasCategoryScores()` method that is true only when love, career, wealth and health are all non-null lets a caller make one check before that block. It needs no new state and reads the four fields directly. I am leaving `constellation` and `luckyNumber` out of it, because they are not scores and they already carry their own unboxing cautions.

Two examples show the difference. Take JSON that has no `overallScore` key. Today `getOverallScore()` returns 0. With the change it still returns 0, and `hasOverallScore()` returns false. Take JSON with `"overallScore": 0`. Today that also returns 0, indistinguishable from the first case. After the change it returns 0, and `hasOverallScore()` returns true. For a payload that sets love, career and wealth but omits health, `hasCategoryScores()` returns false, while `getHealthScore().intValue()` would throw NullPointerException.

There are a few edge cases. An explicit `setOverallScore(0)` counts as present, which is the point. Calling `clearOverallScore()` on a fresh bean is harmless. The flag is not transient, so Java serialisation carries it along with the score. The class declares no explicit serial version, so any new public method already changes the computed one, and the flag adds nothing worse. Existing callers compile unchanged and get the same values, because no getter or setter signature or result changes.

Three comments also need updating. The header comment currently says callers must treat the two groups differently, and that stops being the whole truth, so it should name the two presence checks. The `getOverallScore` javadoc should point to `hasOverallScore`. The new field and methods get short javadoc in the file's existing style. The love score comment about null checks stays true as written.

A test should pin down several things. A new bean reports `hasOverallScore()` false and score 0. After `setOverallScore(0)` it reports true and 0. After `clearOverallScore()` it is back to false and 0. `hasCategoryScores()` flips to true only once all four category setters have received non-null values, and back to false if any of them is set to null. Binding a JSON object without the overall key should leave the flag false, and binding one with it should leave the flag true.

@@ -2,8 +2,9 @@
  * Holds one day's fortune reading: scores, text interpretations for overall, love, career, wealth
  * and health, do and don't lists, and lucky items and tips, all behind plain getters and setters.
  * overallScore is a primitive int that defaults to 0, while constellation, luckyNumber and the
- * other four scores are Integer and stay null when unset, so code must tell a missing value apart
- * from zero differently for the two groups.
+ * other four scores are Integer and stay null when unset. hasOverallScore reports whether the
+ * overall score was ever set, even to 0, and hasCategoryScores reports whether all four category
+ * scores are present, so callers can ask about presence the same way for both groups.
  */
 package com.melmenia.cn.bean;
 
@@ -20,6 +21,11 @@
     private String birthday;
     private Integer constellation;
     private int overallScore;
+    /**
+     * True once setOverallScore has been called, so a real score of 0 can be told apart from an
+     * absent one.
+     */
+    private boolean overallScoreSet;
     private Integer loveScore;
     private Integer careerScore;
     private Integer wealthScore;
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Never null; an absent overall score reads as 0, the same as a real score of 0.
+     * Never null; an absent overall score reads as 0, the same as a real score of 0. Use
+     * hasOverallScore to tell the two apart.
      */
     public int getOverallScore() {
         return overallScore;
@@ -74,6 +81,22 @@
 
     public void setOverallScore(int overallScore) {
         this.overallScore = overallScore;
+        this.overallScoreSet = true;
+    }
+
+    /**
+     * Returns whether an overall score has been set, including an explicit 0.
+     */
+    public boolean hasOverallScore() {
+        return overallScoreSet;
+    }
+
+    /**
+     * Forgets the overall score: it reads as 0 again and hasOverallScore returns false.
+     */
+    public void clearOverallScore() {
+        this.overallScore = 0;
+        this.overallScoreSet = false;
     }
 
     /**
@@ -113,6 +136,15 @@
     }
 
     /**
+     * Returns whether the love, career, wealth and health scores are all set, so they can be
+     * unboxed without a null check.
+     */
+    public boolean hasCategoryScores() {
+        return loveScore != null && careerScore != null && wealthScore != null
+                && healthScore != null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * bean; null when never set.
      */
